The username field and its status icon are hard to maintain because their change tracking and display choices are obscure. Bit masks switch between hex and decimal, a defaulted label is handled in two separate branches, the value-change argument follows a different shape from its neighbours, and the icon is picked through inverted, four-deep conditions. Rewrite this logic so each decision reads directly, stands in one place and uses named values. Behaviour must not change: same skipping, defaults, callbacks, icons, status line visibility and failure on an unknown state, with existing callers untouched.

What makes these two composables hard to change is how their decisions are written, not what they decide. The skip test in UsernameInputField compares a hex mask, 0x12493, with a decimal, 74898, and needs a comment to show that the decimal is 0x12492. The callback test compares a slot masked with 0x70000 against 131072, and the label flags are 16384 and 8192. Anyone adding a parameter has to convert bases before seeing which slot is meant, and a wrong digit would compile and quietly cause stale or excess recomposition.

The label is the odd one out among the defaulted arguments. For onValueChange the method takes a local from defaults, but for the label it writes defaults & 0x10 afresh each time: when computing the flags, in the branch that skips the defaults, and in the branch that resolves them. Those last two places also repeat the same clearing of 0xe000, and a comment in one has to say that it matches the other.

The onValueChange block is correct but inside out. It loads 196608 into a variable up front, tests for the argument being supplied, nests the changed test inside, and falls to an else for the default. I want it to read as default first, then supplied and not yet known. The results are the same: a defaulted argument merges 0x30000, a supplied one with no flags in changed merges what changedDirty5 returns, and a supplied one whose flags are already in changed merges nothing.

UsernameStatusIcon has the worst shape. It tests ordinal != 0, then != 1, then != 2, then != 3, so the throw for an unknown state comes first in the text and the simplest case, the empty group for ordinal 0, comes last. To find out what state 2 draws, a reader has to match else lines across four levels. A switch over the same ordinal puts each state next to its group key and its content, with the throw as the default case.

I keep dispatching on the ordinal instead of on the enum constants. The lines here confirm ERROR and NONE by name, but nothing in them ties the progress and check branches to particular names. Guessing the names would risk compile errors, or worse, a wrong icon. The ordinals 0 to 3 are the contract the code has today, so they stay.

The tempting next step is one helper for the two 24dp icons, since they differ only in drawable, text, slot shift and colour. I decide against it because of evaluation order. Both branches call painterResource on the composer and then the colour lookup, in argument order. A helper that takes a ready colour would make the colour lookup run first, which changes the order of composer calls. Keeping each call written out in its case preserves that order, and only the size becomes a shared constant.

For the masks I use private constants, since the numbers belong to this class and nobody outside needs them. Each slot that the rewritten lines refer to gets a name, as do the two skip masks and the values they are compared with. The skip values are written in hex, so it is obvious that each differs from its mask only in bit 0.

The label needs care around composer.changed. Today that call happens only when the label is supplied, and it probably reads or writes a slot, so making it for a defaulted label would not be harmless. The new condition tests defaultLabel == 0 first and relies on short-circuiting, so the call is made in exactly the same cases. A defaulted label still gets 0x2000, as does a supplied one that has not changed.

The clearing of the label slot can move to a single point just before endDefaults. In the skipping branch nothing follows it. In the resolving branch what follows is the handling of a defaulted callback, which does not read dirty. Both paths therefore reach endDefaults with the same bits as before, and the comments that describe two separate clearings have to be reworded to match.

The known caller of this field passes 0 for changed, 16 for defaults and null for the label, so it makes a good example. The present lines see defaults & 0x10 as 16, leave the label uncompared and merge 8192. Suppose the other slots come back unchanged and onValueChange comes back changed, which makes dirty 0x22492. Masked with 0x12493 that gives 0x2492, not 0x12492, so the body runs. The label bits are then cleared, leaving 0x20492, and masking with 0x70000 gives 131072, so the callback is rebuilt. The new lines go through the same values: LABEL_SAME is merged, the skip comparison fails, the slot is cleared once, and the comparison with ON_VALUE_CHANGE_CHANGED holds.

The second example is a supplied label that has changed, so its slot holds 0x4000. The text field receives dirty >> 6 & 0x380, which is 0x100. I prefer to mask first and then shift, (dirty & LABEL_SLOT) >> 6, because the source slot is then named in the expression. It gives 0x4000 >> 6, again 0x100. The same holds for errorText on the icon: a slot value of 0x100 becomes 0x20 under dirty >> 3 & 0x70 and under mask-then-shift, because 0x380 >> 3 is 0x70.

The status line rule shrinks to one boolean expression: the state is ERROR, or the text has a length above zero. With ERROR and an empty text both forms give true, and with NONE and an empty text both give false. ERROR is tested first, so the length is still never read in that state. The noChange variable goes away too, because its only use is as the zero in a test that is really a boolean.

In the icon branches the local iconSize is assigned from IconDefaults.SIZE and then read by nothing, since the size that takes effect is the 24.0F given to SizeKt.size. I do not carry it into the new cases. The group keys, the 48 and 1 passed to the progress indicator and the key given to IllegalStateHelper.create stay digit for digit, because saved composition positions probably depend on the group keys.

Tests should pin behaviour, not the new names. A recording composer can check that a defaulted label never triggers composer.changed, that a fully unchanged call skips, and that changing only onValueChange runs the body and replaces the callback. For the icon, each ordinal from 0 to 3 should open its own group and draw its own content, with the painter looked up before the colour. I also want the four combinations of ERROR or not with empty or non-empty status text, since that expression is short enough to be altered carelessly later.

@@ -16,6 +16,32 @@
 import kotlin.Unit;
 
 public abstract class UsernameFieldKt {
+    // "changed" and "dirty" give every parameter a three-bit slot. The lowest bit of a slot flags
+    // an unchanged value and the next one a changed value; both together mark a fixed default.
+    // The slots of UsernameInputField that are used by name:
+    private static final int STATUS_TEXT_SLOT = 0x1c00;
+    private static final int LABEL_SLOT = 0xe000;
+    private static final int LABEL_FLAGS = 0x6000;
+    private static final int LABEL_SAME = 0x2000;
+    private static final int LABEL_CHANGED = 0x4000;
+    private static final int ON_VALUE_CHANGE_SLOT = 0x70000;
+    private static final int ON_VALUE_CHANGE_FLAGS = 0x30000;
+    private static final int ON_VALUE_CHANGE_CHANGED = 0x20000;
+
+    // The slots of UsernameStatusIcon that are used by name:
+    private static final int AVAILABLE_TEXT_SLOT = 0x70;
+    private static final int ERROR_TEXT_SLOT = 0x380;
+
+    // Each mask keeps bit 0 plus the unchanged flag of every slot. The matching value is the
+    // same without bit 0, which is what dirty must read for the body to be skippable.
+    private static final int INPUT_FIELD_SKIP_MASK = 0x12493;
+    private static final int INPUT_FIELD_SKIP_VALUE = 0x12492;
+    private static final int STATUS_ICON_SKIP_MASK = 0x93;
+    private static final int STATUS_ICON_SKIP_VALUE = 0x92;
+
+    // Size of the check and error icons, in dp.
+    private static final float STATUS_ICON_SIZE = 24.0F;
+
     public static final void UsernameInputField(Composer composer, Modifier modifier, UsernameAvailabilityState state, String username, String statusText, String label, Function1 onValueChange, int changed, int defaults) {
         Function1 onValueChangeValue = onValueChange;
         String labelValue = label;
@@ -56,46 +82,27 @@
         }
         // The label's slot gets 0x4000 when composer.changed reports a change and 0x2000
         // otherwise. A defaulted label also gets 0x2000, so it never counts as changed here.
-        if ((changed & 0x6000) == 0) {
-            int labelDirty;
-            if ((defaults & 0x10) == 0) {
-                boolean labelChanged = composer.changed(label);
-                labelDirty = 16384;
-                if (!labelChanged) {
-                    labelDirty = 8192;
-                }
-            } else {
-                labelDirty = 8192;
-            }
-            dirty |= labelDirty;
+        int defaultLabel = defaults & 0x10;
+        if ((changed & LABEL_FLAGS) == 0) {
+            boolean labelChanged = defaultLabel == 0 && composer.changed(label);
+            dirty |= labelChanged ? LABEL_CHANGED : LABEL_SAME;
         }
         int defaultOnValueChange = defaults & 0x20;
-        // 196608 is 0x30000, the two flag bits of the onValueChange slot. It is used as-is only
-        // for a defaulted onValueChange; otherwise the computed bits are merged in.
-        int onValueChangeDirty = 196608;
-        if (defaultOnValueChange == 0) {
-            if ((changed & 0x30000) == 0) {
-                onValueChangeDirty = DirtyFlags.changedDirty5(composer, onValueChange);
-                dirty |= onValueChangeDirty;
-            }
-        } else {
-            dirty |= onValueChangeDirty;
-        }
-        // 0x12493 keeps bit 0 plus one bit of each of the six slots. Equality with 74898 (0x12492
-        // = 0x10000+0x2000+0x400+0x80+0x10+0x2) needs bit 0 clear and all six of those bits set.
-        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+        if (defaultOnValueChange != 0) {
+            dirty |= ON_VALUE_CHANGE_FLAGS;
+        } else if ((changed & ON_VALUE_CHANGE_FLAGS) == 0) {
+            dirty |= DirtyFlags.changedDirty5(composer, onValueChange);
+        }
+        // The body is skipped only when bit 0 of dirty is clear, all six slots have their
+        // unchanged flag set and the composer allows skipping.
+        if ((dirty & INPUT_FIELD_SKIP_MASK) == INPUT_FIELD_SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            int noChange = 0;
             // If bit 0 of changed is set and the composer reports its defaults are still valid,
-            // the default block is skipped and the previously resolved values stand. Only the
-            // label's slot bits are cleared, because the label is defaulted.
+            // the default block is skipped and the previously resolved values stand.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
             } else {
                 if (defaultModifier != 0) {
                     modifierValue = Modifier.Companion;
@@ -109,17 +116,20 @@
                 if (defaultStatusText != 0) {
                     statusTextValue = "This username is available";
                 }
-                if ((defaults & 0x10) != 0) {
-                    // The default label comes from a string resource, and its slot bits are
-                    // cleared here just as in the skip branch.
+                if (defaultLabel != 0) {
+                    // The default label comes from a string resource.
                     labelValue = StringResources.getString(composer, R.string.str2e02);
-                    dirty &= ~0xe000;
                 }
                 if (defaultOnValueChange != 0) {
                     Object remembered = ComposeHelpers.startGroupAndRemember(composer, 99129688);
                     onValueChangeValue = (Function1) (remembered == EmptySlot.VALUE ? DefaultLambdas.remember(composer, 6) : remembered);
                     composer.endReplaceableGroup();
                 }
+            }
+            // Whether the defaults were skipped or resolved, a defaulted label leaves no flags in
+            // dirty, so none are passed on to the text field for it.
+            if (defaultLabel != 0) {
+                dirty &= ~LABEL_SLOT;
             }
             composer.endDefaults();
             // The text state is created only when the slot is empty. It holds the resolved
@@ -147,18 +157,9 @@
             composer.endReplaceableGroup();
             Modifier fieldModifier = ComposeModifiers.withHolder(modifierValue, mutableHolder);
             UiStateHolder value = (UiStateHolder) textState.getValue();
-            boolean showStatus;
             // The status line is always shown for ERROR. For any other state it is shown only when
             // statusText is non-empty, so an empty text hides it.
-            if (stateValue != UsernameAvailabilityState.ERROR) {
-                int length = statusTextValue.length();
-                showStatus = false;
-                if (length > 0) {
-                    showStatus = true;
-                }
-            } else {
-                showStatus = true;
-            }
+            boolean showStatus = stateValue == UsernameAvailabilityState.ERROR || statusTextValue.length() > 0;
             Object fieldCallbackValue = ComposeHelpers.startGroupAndRemember(composer, 99146003);
             Function1 fieldCallback = (Function1) (fieldCallbackValue == empty ? DefaultLambdas.remember(composer, 7) : fieldCallbackValue);
             composer.endReplaceableGroup();
@@ -166,20 +167,20 @@
             // The callback is rebuilt when the onValueChange slot reads exactly 0x20000 or the
             // slot is empty. Otherwise the stored callback, holding the onValueChange it was built
             // with, is reused.
-            int callbackChanged = (0x70000 & dirty) == 131072 ? 1 : noChange;
+            boolean onValueChangeChanged = (dirty & ON_VALUE_CHANGE_SLOT) == ON_VALUE_CHANGE_CHANGED;
             Object callback = composer.rememberedValue();
-            if (callbackChanged != 0 || callback == empty) {
+            if (onValueChangeChanged || callback == empty) {
                 callback = new ValueChangeCallback(onValueChangeValue, textState, 2);
                 composer.updateRememberedValue(callback);
             }
             Function1 valueChange = (Function1) callback;
             composer.endReplaceableGroup();
-            // The packed ints remap dirty into the callee's layout. dirty >> 6 & 0x380 moves the
-            // label's slot (0xe000) down to 0x380, and dirty & 0x1c00 passes the statusText bits
-            // through unchanged. showStatus is the third boolean.
+            // The packed ints remap dirty into the callee's layout. The label's slot moves down
+            // six bits to 0x380, and the statusText slot is passed through unchanged. showStatus
+            // is the third boolean.
             TextFieldComposable.textField(null, null, null, composer, fieldModifier, value, labelValue, statusTextValue, null, fieldCallback, valueChange,
                     ComposeRemember.rememberLambda(composer, new LeadingIconLambda(textState, 3), -1917561930), ComposeRemember.rememberLambda(composer, new StatusIconLambda(textState, stateValue, statusTextValue, 3), -1681392107),
-                    0, 0, dirty >> 6 & 0x380 | 0x6000000 | dirty & 0x1c00, 221184, 212144, false, false, showStatus, false);
+                    0, 0, (dirty & LABEL_SLOT) >> 6 | 0x6000000 | dirty & STATUS_TEXT_SLOT, 221184, 212144, false, false, showStatus, false);
             Unit unit = Unit.INSTANCE;
             // The effect block is created once and launched with the constant Unit as its key.
             Object effect = ComposeHelpers.startGroupAndRemember(composer, 99161911);
@@ -213,9 +214,9 @@
         if ((changed & 0x180) == 0) {
             dirty |= DirtyFlags.changedDirty2(composer, errorText);
         }
-        // 146 is 0x92. The body runs unless bit 0 is clear, all three slots' 0x2, 0x10 and 0x80
-        // bits are set, and the composer allows skipping.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // The body is skipped only when bit 0 of dirty is clear, all three slots have their
+        // unchanged flag set and the composer allows skipping.
+        if ((dirty & STATUS_ICON_SKIP_MASK) == STATUS_ICON_SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Ordinal 0 opens an empty group, 1 shows a small progress indicator, 2 shows a 24dp
@@ -223,34 +224,28 @@
             // icon described by errorText in the error color. Any other ordinal throws. Each
             // branch uses its own group key, so changing state replaces the content rather than
             // updating it.
-            int ordinal = state.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw IllegalStateHelper.create(composer, -1124925084);
-                        }
-                        composer.startReplaceableGroup(-512415613);
-                        ModifierCompanion companion = Modifier.Companion;
-                        long iconSize = IconDefaults.SIZE;
-                        // dirty >> 3 & 0x70 moves errorText's slot (0x180) into the icon's
-                        // description slot (0x70). The check branch uses dirty & 0x70 because
-                        // availableText already sits there.
-                        IconComposable.icon(composer, SizeKt.size(companion, 24.0F), PainterResources.painterResource(composer, R.drawable.vec_ic_error_filled), errorText,
-                                dirty >> 3 & 0x70, 0, ColorResources2.errorColor(composer, ColorSchemeKey.CURRENT));
-                    } else {
-                        composer.startReplaceableGroup(-512728899);
-                        ModifierCompanion companion = Modifier.Companion;
-                        long iconSize = IconDefaults.SIZE;
-                        IconComposable.icon(composer, SizeKt.size(companion, 24.0F), PainterResources.painterResource(composer, R.drawable.vec_ic_check_circle_filled), availableText,
-                                dirty & 0x70, 0, ColorResources2.successColor(composer, ColorSchemeKey.CURRENT));
-                    }
-                } else {
+            switch (state.ordinal()) {
+                case 0:
+                    composer.startReplaceableGroup(-1124924195);
+                    break;
+                case 1:
                     composer.startReplaceableGroup(-1124922370);
                     ProgressIndicatorComposable.indicator(composer, null, ProgressSize.SMALL, 48, 1);
-                }
-            } else {
-                composer.startReplaceableGroup(-1124924195);
+                    break;
+                case 2:
+                    composer.startReplaceableGroup(-512728899);
+                    // availableText already sits in the icon's description slot (0x70).
+                    IconComposable.icon(composer, SizeKt.size(Modifier.Companion, STATUS_ICON_SIZE), PainterResources.painterResource(composer, R.drawable.vec_ic_check_circle_filled), availableText,
+                            dirty & AVAILABLE_TEXT_SLOT, 0, ColorResources2.successColor(composer, ColorSchemeKey.CURRENT));
+                    break;
+                case 3:
+                    composer.startReplaceableGroup(-512415613);
+                    // errorText's slot moves down three bits into the icon's description slot.
+                    IconComposable.icon(composer, SizeKt.size(Modifier.Companion, STATUS_ICON_SIZE), PainterResources.painterResource(composer, R.drawable.vec_ic_error_filled), errorText,
+                            (dirty & ERROR_TEXT_SLOT) >> 3, 0, ColorResources2.errorColor(composer, ColorSchemeKey.CURRENT));
+                    break;
+                default:
+                    throw IllegalStateHelper.create(composer, -1124925084);
             }
             // This single call closes whichever replaceable group the branch opened. The throwing
             // branch opens none.
